When debugging slot switching, the expanded slot only reports raw sub-slot numbers per page. Nothing says which sub-device actually answers a page. Other code also cannot ask for it, beyond the cartridge and RAM yes/no checks. Expose and print the mapped device per page.

The secondary slot register holds two bits per 16 KB page. `getDevice` turns an address into `devices[getSlot(address >> 14)]`, but it is private. From outside, the only questions anyone can ask are `isROMaddress` and `isRAMaddress`. Each gives one instanceof answer about a single address. `printSecondarySlots` prints only the four numbers. To read that output I have to remember how this slot was built. On the machine side, slot 3 is built either as (extBios, diskROM, ramMapper, pac) or as (null, diskROM, ramMapper, null), and the null entries are silently replaced by the internal empty device.

I want a small public accessor that returns the device for a page index. Page-based fits the register layout better than address-based. A caller or debugger thinks in the four pages the register controls. The address form already exists privately for the bus paths, so I leave `getDevice` and the read/write paths alone. The page is masked with `& 3`, so any int is safe and maps the same way the two register bits do; page 5 behaves like page 1. There is no need to clamp to the device count here. `writeByte` already clamps every page's selection to `devices.length - 1`, and `reset` sets the register to 0, so `getSlot` always indexes a valid entry.

`printSecondarySlots` keeps its existing first line unchanged, including its spelling. Then, for each page, it prints a line with the page's base address, the sub-slot, and the simple class name of the mapped device. Empty sub-slots show up as `NoDevice`, which makes a missing mapping obvious.

Take a register of 0xA4 on the four-device slot. Today the output is "Seconday slots: 0 1 2 2" and nothing more. With the new lines, that line is followed by page 0 (0x0000) at sub-slot 0, page 1 (0x4000) at sub-slot 1, and pages 2 and 3 (0x8000, 0xC000) both at sub-slot 2. Each page line also gives the mapped device's class name, probably the RAM mapper for pages 2 and 3. A test should pin that `getPageDevice(p)` is the same object the bus reaches for addresses in that page, both after a write to 0xFFFF and after `reset`.

@@ -96,6 +96,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the sub-device that currently answers for the given 16 KB page (only the low two
+	 * bits of page are used, so 0-3). Empty sub-slots return the internal placeholder device.
+	 */
+	public MSXDevice getPageDevice(int page)
+	{
+		return devices[getSlot(page & 3)];
+	}
+
 	private int getSlot(int page)
 	{
 		return (secondarySlotRegister >> (page * 2)) & 3;
@@ -110,6 +119,10 @@
 	public void printSecondarySlots()
 	{
 		System.out.println("Seconday slots: " + getSlot(0) + " " + getSlot(1) + " " + getSlot(2) + " " + getSlot(3));
+
+		// one line per page naming the device that currently answers there
+		for(int page = 0; page < 4; page++)
+			System.out.println(String.format("  page %d (0x%04X): sub-slot %d -> %s", page, page << 14, getSlot(page), getPageDevice(page).getClass().getSimpleName()));
 	}
 
 	@Override
